Downloads, captcha bitmap fetches and the single-file upload in the network helper are all stamped with one fixed, shared tag. The only way to stop one of them is to cancel that tag, which also stops every other download, upload and socket-config request carrying it. A screen that leaves while one file is downloading cannot cancel just its own transfer. Callers need to be able to give these requests their own tag and cancel that one request by it. Code that passes no tag must behave exactly as it does today.

Today `downLoadFile`, `postFile` and `downLoadBitmap` each hard-code the literal "NET_TAG_DOWN" as the request tag. OkGo can cancel by tag, so the tag is the only handle a caller has on these asynchronous requests. Since all three use the same string, the handle is shared. The comment above `downLoadFile` admits this: cancelling that tag stops all three kinds of request. On top of that, the socket-config request in the presenter layer is started with "NET_TAG_DOWN" as its tag, so that request falls into the same group too.

This matters for real callers. The course file viewer and the examination manager both start file downloads through `downLoadFile`, and the signup flow uploads through `postFile`. If any one of them wants to abandon its own transfer, for example when an activity is destroyed, it has two poor options. It can cancel everything under the shared tag and take unrelated transfers down with it. Or it can let its transfer run to completion and deliver a callback to a dead screen. `getApiData` already solved this for JSON posts by taking an optional tag. These three helpers never got the same option.

What I want is a tag parameter on each of the three helpers, plus a way to cancel by tag without every caller reaching into OkGo directly. The existing signatures must keep working unchanged, because several call sites use them and rely on the shared tag being applied.

So the existing two- and three-argument methods stay. Each becomes a thin call into a new overload that takes one extra `String tag` and passes the shared tag as the default. The body that builds the request (URL, domain and companyId headers, the hand-built multipart body in `postFile`, and the version headers and NO_CACHE in `downLoadBitmap`) moves unchanged into the new overload. The only difference is that `.tag("NET_TAG_DOWN")` becomes `.tag(resolveTag(tag))`.

`resolveTag` is a small private helper. It returns the given tag when `CheckUtil.isNotEmpty(tag)` holds and the shared tag otherwise. Here I break from `getApiData` on purpose. That method treats an empty tag as "set no tag at all", while these helpers treat an empty tag as "use the shared default". These requests have always been tagged, and some code probably relies on cancelling the shared group to stop them. An overload that silently left a request untagged when handed "" would make it impossible to cancel. Falling back keeps the old guarantee. `CheckUtil.isNotEmpty` is already applied to strings that may be null, such as the school URL, so a null tag probably takes the same fallback path, but that still has to be checked.

The shared string becomes a public constant, `NET_TAG_DOWN`, with the same value "NET_TAG_DOWN". The default overloads pass it and `resolveTag` falls back to it. Callers that today type the literal, such as the socket-config call, keep working because the value is identical. They can move to the constant later if they want. I keep the tag a `String` rather than widening it to `Object`, since `getApiData` and `getSocketConfig` both take strings and a consistent type is easier to reason about.

For cancelling I add a public static `cancelByTag(String tag)`. It calls `OkGo.getInstance().cancelTag(resolveTag(tag))`. The file already uses OkGo as its entry point, and `cancelTag` is how that library stops queued and running calls carrying a tag. Putting it here means a caller that chose a tag through one of these helpers cancels it through the same class. Running it through `resolveTag` keeps the defaults symmetric: a request started with an empty tag ended up under the shared tag, so cancelling with an empty tag targets that same shared group. Since OkGo matches tags for every call it tracks, this method also cancels a `getApiData` request given the same tag, and the doc comment says so.

I considered two other designs. One was to give every download a unique tag and return it. That would change `void` and `Observable` return types that existing code depends on, and it would stop the shared-tag cancellation from reaching those requests. The other was to drop the shared default and leave requests untagged unless a caller names a tag. That changes what today's callers get, and the task says they must not notice. Optional tags with a fallback to the current value are the smallest change that adds the ability without taking anything away.

Several comments become false and need mending. The doc comment on `downLoadFile` now says the shared tag is used by default, describes the new overload and its fallback, and mentions the cancel method. The inline comment in `downLoadBitmap` that says it "shares" the tag with the other two now says it uses the caller's tag, or the shared one when none is given. A short doc comment above the new `postFile` overload explains the same fallback. The comment on `postImage`, which says it lacks "the download tag", stays true, since `postImage` is not touched and remains untagged.

Two examples. Under the present lines, `downLoadFile(url, cb)` tags its GET with "NET_TAG_DOWN". Under the new lines it calls `downLoadFile(url, cb, NET_TAG_DOWN)`, `resolveTag` returns "NET_TAG_DOWN", and the tag is the same as before. Now take `downLoadFile(url, cb, "exam-42")`. Today there is no such overload. With the change, the request is tagged "exam-42", and `cancelByTag("exam-42")` stops only that download while a concurrent `postFile` upload under "NET_TAG_DOWN" carries on. Passing "" as the tag to `postFile` resolves to "NET_TAG_DOWN", so the upload is still reachable through `cancelByTag("")` or `cancelByTag(NET_TAG_DOWN)`.

Everything else in these methods stays as it is. The domain and companyId headers are stamped the same way, the pvName and pvCode headers still go only on the bitmap request, and `postFile` still builds its body with `generateMultipartRequestBody(params, true)` and NO_CACHE. The return types of the existing overloads are unchanged. The Kotlin presenters that take a `NetManager` instance are unaffected, since every method touched here is static. Java overload resolution is unambiguous because the new methods differ by an extra trailing `String`.

A test should pin down four things. First, the default overloads produce requests whose tag equals "NET_TAG_DOWN". Second, the tagged overloads carry exactly the tag passed in. Third, an empty or null tag falls back to "NET_TAG_DOWN" rather than leaving the request untagged. Fourth, `cancelByTag` with a custom tag cancels only calls carrying that tag. That last check can be done against a mock server by starting two downloads under different tags, cancelling one, and confirming the other's callback still reports success.

@@ -59,6 +59,12 @@
 public class NetManager {
     private Context mContext;
     static String YDHXSTRING = "Example Corp";
+
+    /**
+     * Tag given to downloads and single-file uploads when the caller names none; cancelling it
+     * stops every request that still shares it.
+     */
+    public static final String NET_TAG_DOWN = "NET_TAG_DOWN";
 
     /**
      * Dagger builds this through NetManager_Factory; the update, socket, form-post, full-URL and
@@ -331,10 +337,19 @@
 
 
     /**
-     * Downloads go to OkGo's FileCallback asynchronously; the "NET_TAG_DOWN" tag is shared with
-     * postFile and downLoadBitmap, so cancelling that tag stops all three kinds of request.
+     * Downloads go to OkGo's FileCallback asynchronously under the shared NET_TAG_DOWN tag, which
+     * postFile and downLoadBitmap also use by default, so cancelling that tag stops all three
+     * kinds of request.
      */
     public static void downLoadFile(String downloadUrl, FileCallback fileCallback) {
+        downLoadFile(downloadUrl, fileCallback, NET_TAG_DOWN);
+    }
+
+    /**
+     * Same as downLoadFile(String, FileCallback), but the request carries the given tag so it can
+     * be cancelled on its own with cancelByTag; an empty tag falls back to NET_TAG_DOWN.
+     */
+    public static void downLoadFile(String downloadUrl, FileCallback fileCallback, String tag) {
         GetRequest<File> getRequest = OkGo.<File>get(downloadUrl);
         if (CheckUtil.isNotEmpty(Setting.getInstance().getSchoolUrl())) {
             getRequest.headers("domain", Setting.getInstance().getSchoolUrl());
@@ -342,7 +357,7 @@
         if (Setting.getInstance().getCompanyId() > 0) {
             getRequest.headers("companyId", String.valueOf(Setting.getInstance().getCompanyId()));
         }
-        getRequest.tag("NET_TAG_DOWN").execute(fileCallback);
+        getRequest.tag(resolveTag(tag)).execute(fileCallback);
     }
 
     public static Observable<Response<String>> getApiDataFirstNet(String url, JsonObject param) {
@@ -472,6 +487,15 @@
     //以multipart表单上传单个文件
     public static Observable<Response<String>> postFile(String filePath,
                                                         String fileReqName, File file){
+        return postFile(filePath, fileReqName, file, NET_TAG_DOWN);
+    }
+
+    /**
+     * Same as postFile(String, String, File), but tagged with the given tag instead of the shared
+     * NET_TAG_DOWN; an empty tag falls back to NET_TAG_DOWN.
+     */
+    public static Observable<Response<String>> postFile(String filePath,
+                                                        String fileReqName, File file, String tag){
         final String url = UrlList.getApiUrl(filePath);
         HttpParams params = new HttpParams();
         // userId and token ride in the same HttpParams, so generateMultipartRequestBody sends them
@@ -480,7 +504,7 @@
         params.put("token", Setting.getInstance().getToken());
         params.put("userId", Setting.getInstance().getUserId());
 
-        return getPostRequest(url).tag("NET_TAG_DOWN")
+        return getPostRequest(url).tag(resolveTag(tag))
                 .isMultipart(true)
                 .params(params)
                 .upRequestBody(generateMultipartRequestBody(params, true))
@@ -525,6 +549,14 @@
     }
 
     public static void downLoadBitmap(String downloadUrl, BitmapCallback callback) {
+        downLoadBitmap(downloadUrl, callback, NET_TAG_DOWN);
+    }
+
+    /**
+     * Same as downLoadBitmap(String, BitmapCallback), but with the given tag; an empty tag falls
+     * back to NET_TAG_DOWN.
+     */
+    public static void downLoadBitmap(String downloadUrl, BitmapCallback callback, String tag) {
         GetRequest<Bitmap> getRequest = OkGo.<Bitmap>get(downloadUrl);
         if (CheckUtil.isNotEmpty(Setting.getInstance().getSchoolUrl())) {
             getRequest.headers("domain", Setting.getInstance().getSchoolUrl());
@@ -536,8 +568,21 @@
         // request helpers.
         getRequest.headers("pvName", "5.1.4");
         getRequest.headers("pvCode", String.valueOf(159));
-        // Shares the "NET_TAG_DOWN" tag with downLoadFile and postFile, and always skips the
-        // cache.
-        getRequest.tag("NET_TAG_DOWN").cacheMode(CacheMode.NO_CACHE).execute(callback);
+        // Uses the caller's tag, or the NET_TAG_DOWN shared with downLoadFile and postFile when
+        // none is given, and always skips the cache.
+        getRequest.tag(resolveTag(tag)).cacheMode(CacheMode.NO_CACHE).execute(callback);
+    }
+
+    /**
+     * Cancels every request OkGo tracks under the given tag, including a getApiData request given
+     * the same tag; an empty tag cancels the shared NET_TAG_DOWN group.
+     */
+    public static void cancelByTag(String tag) {
+        OkGo.getInstance().cancelTag(resolveTag(tag));
+    }
+
+    private static String resolveTag(String tag) {
+        // An empty tag keeps the old shared tag rather than leaving the request untagged.
+        return CheckUtil.isNotEmpty(tag) ? tag : NET_TAG_DOWN;
     }
 }
